Raw byte images are padded worse than bitmaps when a device lacks non-power-of-two texture support. A padded bitmap either fills the padded size (keepSize) or has its last column and row repeated into the padding, so edge sampling does not pick up blank pixels. Byte buffers get neither. With keepSize, the reported size and texture coordinates cover the padded area, but the image stays in the top-left corner with zeros around it. Without keepSize, filtering at the right and bottom edges blends in zeros. Byte images should be padded the same way bitmaps are.

The byte-array constructor of TextureImage checks GlCapabilities for non-power-of-two support. When there is none, it rounds both sides up with nextPowerOfTwo and hands the buffer to padPixels. padPixels returns the buffer unchanged if both sides are already powers of two. Otherwise it allocates channels × paddedWidth × paddedHeight zero bytes and copies each source row to its new offset. That is all it does. If keepSize is set, the constructor then overwrites width and height with the padded size.

Compare this with the Bitmap path in padToPowerOfTwo. With stretch true, it draws the original over the whole padded rectangle. With stretch false, it draws the image at the top-left and repeats the last column, the last row and the corner pixel one pixel into the padding. The comment there explains why: edge sampling should not pick up blank pixels. The byte path skips both treatments.

This produces two visible faults. With keepSize true, width and height report the padded size, so getOffsetX returns (2 × paddedWidth − 1) / (2 × paddedWidth), the centre of the last padded texel. Texture coordinates built from that value span the zero padding, and the image appears shrunk into a corner with a transparent or black band beside it. With keepSize false, the offsets are correct, but a linearly filtered lookup near the last column or row mixes in the zeros of the first padding texel, darkening or fading the edge. The Bitmap path already avoids both problems, so byte buffers are simply missing the same padding behaviour.

My approach is to give padPixels a stretch flag, with the constructor passing its keepSize through. This matches the Bitmap constructor, which passes keepSize as the stretch argument of padToPowerOfTwo. I don't want a separate public option or a new constructor. The keepSize meaning already covers this case: the field comment says width and height report the padded size and a bitmap is stretched to fill it. The byte path just never carried out the second half.

For stretching, I fill every padded pixel from one source pixel and do no blending. Channel layouts run from luminance up to RGBA, and averaging them byte by byte would be a separate decision that the code nowhere suggests. I take the source column as ((2x + 1) × width) / (2 × paddedWidth), which picks the source pixel containing the centre of each padded pixel, and do the same for rows. Compared with plain x × width / paddedWidth, the centre form spreads duplicated pixels evenly instead of bunching them at the left or top edge. For width 3 in paddedWidth 4, columns 0 to 3 map to 0, 1, 1, 2. The plain form would give 0, 0, 1, 2. Each pixel is a System.arraycopy of channels bytes, the same primitive the row copy already uses.

For the non-stretch case, the row loop stays as it is and a small helper then repeats the edges. If paddedWidth exceeds width, each image row copies its pixel at column width − 1 to column width. If paddedHeight exceeds height, row height − 1 is copied into row height. When a padding column also exists, I make that row copy one pixel longer, so it carries the freshly repeated edge pixel and fills the corner at (width, height). This gives the same single-pixel strips and corner as the three drawBitmap calls in padToPowerOfTwo, without a separate corner step. Only the first padding column and row are filled. The rest stays zero, as it does for bitmaps after eraseColor(0).

Here is an example with one channel, width 3, height 1 and bytes 10, 20, 30 on a device without non-power-of-two support. paddedWidth is 4 and paddedHeight is 1. Height 1 is a power of two but width 3 is not, so padding happens. With keepSize false, the buffer is 10, 20, 30, 0 today and becomes 10, 20, 30, 30. getOffsetX stays (2 × 3 − 1) / 8 = 5/8, and linear sampling there now blends 30 with 30. With keepSize true, the buffer is 10, 20, 30, 0 today while width reports 4, so the coordinates reach 7/8 and the last texel is empty. Stretched, it becomes 10, 20, 20, 30, and the full range from 1/8 to 7/8 shows the whole image.

A second example: width 3, height 3, two channels, keepSize false, padded to 4 × 4. Each row is copied to offset row × 4 × 2. Rows 0 to 2 then get their byte pair from column 2 repeated at column 3. Row 3 receives four pixels copied from row 2, the last being the repeated edge, which fills the corner. Row 3's own padding columns beyond that do not exist here because paddedWidth is 4, and rows beyond row 3 would exist and stay untouched only if paddedHeight were larger.

Empty images need a guard. nextPowerOfTwo(0) returns 1, so a zero width gives paddedWidth 1, and isPowerOfTwo(0) is false, so the padding branch runs. Today the row loop copies zero bytes per row or runs over zero rows, and nothing breaks. Both new steps would read index width − 1 or height − 1, or sample row or column 0 of an empty buffer, and throw. So as soon as either side is zero, padPixels returns the zeroed buffer. That keeps today's result for that input.

The early return for sizes that are already powers of two stays first. Such images are never copied, so they keep their exact bytes and pixelData identity. Stretching only happens when keepSize is true and padding is needed, which is exactly when width and height are replaced by the padded size. draw keeps uploading pixelData at paddedWidth × paddedHeight, which matches the stretched buffer. So the draw path and the offset and texel getters need no change.

Three comments become false and need updating. The byte constructor's doc says padding only moves rows and never stretches them. The padPixels doc says the leftover bytes stay 0. The keepSize field doc speaks only of a bitmap being stretched. I also extend the class header so it says both constructors fill the padding the same way. The row-offset example in the padPixels doc (row 1 moving from byte 9 to byte 12) still holds in the non-stretch case, so I keep it.

The line renderer constructs a TextureImage. If it uses the byte constructor, its textures change only on devices that need padding. There its edges stop fading, and with keepSize its image fills the texture. That difference is the point of the task. Nothing changes for images whose sides are powers of two or for devices that support other sizes, because padPixels is not reached or returns early.

Tests should fix the following. A 3 × 1 single-channel buffer padded without keepSize ends in the repeated value. The same buffer with keepSize stretches to 10, 20, 20, 30. A 3 × 3 multi-channel buffer gets its corner filled from the bottom-right pixel, and bytes beyond the first padding row and column stay zero. A 4 × 4 buffer is returned as the same array. Zero-sized images still construct without throwing.

@@ -3,6 +3,8 @@
  * later, a TextureDataSource or raw bytes. draw uploads it to GL. When GlCapabilities reports no
  * non-power-of-two support for the keepSize setting, the Bitmap and byte constructors pad the
  * image to power-of-two sides and keep both the logical size (width, height) and the padded size.
+ * Both fill the padding the same way: the image is stretched over it when keepSize is true, and
+ * otherwise its last column and row are repeated once into it.
  * The offset and texel getters turn these two sizes into normalized texture coordinates, and
  * isReady tells whether a lazy source can be drawn yet.
  */
@@ -33,8 +35,8 @@
     private final int paddedWidth;
     private final int paddedHeight;
     /**
-     * When this is true and padding is needed, width and height report the padded size, and a
-     * bitmap is stretched to fill it.
+     * When this is true and padding is needed, width and height report the padded size, and the
+     * image, whether a bitmap or raw bytes, is stretched to fill it.
      */
     public final boolean keepSize;
 
@@ -188,8 +190,9 @@
     }
 
     /**
-     * pixels holds rows of width × channels bytes. Padding only moves rows and never stretches
-     * them, yet keepSize still makes width and height report the padded size.
+     * pixels holds rows of width × channels bytes. When padding is needed, keepSize true stretches
+     * the pixels over the padded size, which width and height then report; keepSize false keeps
+     * them at the top-left and repeats the last column and row once into the padding.
      */
     public TextureImage(byte[] pixels, int channels, int width, int height, boolean keepSize) {
         super();
@@ -200,7 +203,7 @@
             paddedWidth = TextureImage.nextPowerOfTwo(width, 1);
             paddedHeight = TextureImage.nextPowerOfTwo(height, 1);
             data = TextureImage
-                    .padPixels(pixels, width, height, paddedWidth, paddedHeight, channels);
+                    .padPixels(pixels, width, height, paddedWidth, paddedHeight, channels, keepSize);
             if (keepSize) {
                 width = paddedWidth;
                 height = paddedHeight;
@@ -279,22 +282,77 @@
     }
 
     /**
-     * Returns pixels unchanged when both sides are already powers of two. Otherwise each row moves
-     * from row × width × channels to row × paddedWidth × channels, and the bytes left over stay 0.
-     * For example, width 3, 3 channels and paddedWidth 4 move row 1 from byte 9 to byte 12.
+     * Returns pixels unchanged when both sides are already powers of two. Otherwise it builds a new
+     * buffer of paddedWidth × paddedHeight pixels. With stretch true, the image is stretched over
+     * the whole buffer, as padToPowerOfTwo does for a bitmap. With stretch false, each row moves
+     * from row × width × channels to row × paddedWidth × channels; for example, width 3, 3 channels
+     * and paddedWidth 4 move row 1 from byte 9 to byte 12. The last column and row are then
+     * repeated once into the padding, and the bytes left over stay 0.
      */
     private static byte[] padPixels(byte[] pixels, int width, int height, int paddedWidth, int paddedHeight,
-                                    int channels) {
+                                    int channels, boolean stretch) {
         if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
             return pixels;
         } else {
             byte[] padded = new byte[channels * paddedWidth * paddedHeight];
+            // An empty image has no pixel to copy or repeat, so its padding stays 0.
+            if (width == 0 || height == 0) {
+                return padded;
+            }
+
+            if (stretch) {
+                TextureImage.stretchPixels(pixels, width, height, padded, paddedWidth, paddedHeight, channels);
+                return padded;
+            }
+
             for (int row = 0; row < height; ++row) {
                 System.arraycopy(pixels, row * width * channels, padded, row * paddedWidth * channels,
                         width * channels);
             }
 
+            TextureImage.repeatEdges(padded, width, height, paddedWidth, paddedHeight, channels);
             return padded;
+        }
+    }
+
+    /**
+     * Fills every pixel of padded from the source pixel that holds its centre, that is column
+     * ((2x + 1) × width) / (2 × paddedWidth) and the matching row. Channels are copied, never
+     * blended. For example, width 3 in paddedWidth 4 maps columns 0, 1, 2, 3 to source columns
+     * 0, 1, 1, 2.
+     */
+    private static void stretchPixels(byte[] pixels, int width, int height, byte[] padded, int paddedWidth,
+                                      int paddedHeight, int channels) {
+        for (int y = 0; y < paddedHeight; ++y) {
+            int sourceRow = (2 * y + 1) * height / (2 * paddedHeight);
+            for (int x = 0; x < paddedWidth; ++x) {
+                int sourceColumn = (2 * x + 1) * width / (2 * paddedWidth);
+                System.arraycopy(pixels, (sourceRow * width + sourceColumn) * channels, padded,
+                        (y * paddedWidth + x) * channels, channels);
+            }
+        }
+    }
+
+    /**
+     * Copies the last image column into the first padding column and the last image row into the
+     * first padding row, like the edge strips padToPowerOfTwo draws for a bitmap. The row copy
+     * takes one pixel more when a padding column exists, which also fills the corner pixel at
+     * (width, height).
+     */
+    private static void repeatEdges(byte[] padded, int width, int height, int paddedWidth, int paddedHeight,
+                                    int channels) {
+        if (paddedWidth > width) {
+            for (int row = 0; row < height; ++row) {
+                int rowStart = row * paddedWidth * channels;
+                System.arraycopy(padded, rowStart + (width - 1) * channels, padded,
+                        rowStart + width * channels, channels);
+            }
+        }
+
+        if (paddedHeight > height) {
+            int rowLength = paddedWidth > width ? width + 1 : width;
+            System.arraycopy(padded, (height - 1) * paddedWidth * channels, padded,
+                    height * paddedWidth * channels, rowLength * channels);
         }
     }
 
